The image selection binding has no notion of the folder panel being open or closed, so callers compare raw visibility constants, and an invisible panel counts as neither. Let callers ask whether the panel is open, and open or close it, with one consistent meaning.

The holder exposes imageFolderCl as a bare ConstraintLayout. Whoever wants to know whether the folder panel is open has to read its visibility and pick a constant to compare with. ImageSelectActivity does this in two ways: one check asks whether the visibility is GONE, another whether it is VISIBLE, and it assigns both constants itself. Those two checks are opposites only as long as nobody uses the third value, INVISIBLE.

I want the rule to sit next to the view it concerns. A getter and setter pair on the binding is enough: VISIBLE means open, everything else means closed, and closing always sets GONE so the panel takes no space. A single toggle method is tempting, but a caller that wants to close the panel unconditionally, say after a folder is picked, would then have to check the state first. The boolean pair covers that and also reads as a property from Kotlin. I leave the arrow in expandDirIv alone, because whether it should turn with the panel is a decision for the screen, and the activity may already handle it.

Take a panel that is INVISIBLE. Today a comparison with GONE gives false and a comparison with VISIBLE also gives false, so the first suggests open and the second closed. With the new getter the answer is false, meaning closed; asking to open it then sets VISIBLE, and asking to close it sets GONE. For a panel that is GONE the getter returns false, and after opening it returns true.

The field stays public with the same type, so existing reads, writes and click listeners on it keep working, and the activity can move over separately. A comment on the field should point to the pair and state the rule. A test should pin down the getter for all three visibility values, that closing yields GONE rather than INVISIBLE, and that repeating the same call leaves the state unchanged.

@@ -53,6 +53,9 @@
   @NonNull
   public final AppCompatTextView imageDirNameTv;
 
+  /**
+   * The folder panel, open only while VISIBLE; see isFolderPanelOpen and setFolderPanelOpen.
+   */
   @NonNull
   public final ConstraintLayout imageFolderCl;
 
@@ -94,6 +97,21 @@
   }
 
   /**
+   * Tells whether the folder panel is open. An INVISIBLE panel counts as closed, like a GONE one.
+   */
+  public boolean isFolderPanelOpen() {
+    return imageFolderCl.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the folder panel. A closed panel is GONE, so it takes no space in the layout.
+   * The expand icon is left as it is.
+   */
+  public void setFolderPanelOpen(boolean open) {
+    imageFolderCl.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Form for an activity's content view: with no parent the root gets no layout params from a
    * container and is not attached.
    */
